This test class repeats the same few steps by hand in almost every test. Three of them are reading the next started screen and comparing its class name, checking which fragment MainActivity's container holds, and idling the main looper. The copies have drifted. Two places unpack the started Intent themselves. The logout test hands the popped Intent to SettingActivity without checking where it leads. A missing screen or wrong fragment fails with a bare NullPointerException or an assertion without a message. Each of these steps should be written once and fail with a message that says what was expected.

The tests in this class keep doing the same few things. After a click that should open a screen, they pop the next started Intent from the activity's shadow and compare its component class name with an expected class. Most places do this through `started(main)`, which returns only the class name, so the caller writes `assertEquals(X.class.getName(), started(main))`. The borrow test and the coupon check need the Intent's extras as well. They cannot use `started`, so they repeat the pop and the class-name comparison by hand. The logout test pops the Intent and passes it straight into `start(SettingActivity.class, ...)` without checking it at all.

The same pattern shows up for fragments. `main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BlankFragment` appears twice in the tabs test, and once more with `MeFragment`. Each copy is wrapped in a bare `assertTrue`. When one fails, JUnit reports an AssertionError with no message, and nothing says which fragment was actually there. `shadowOf(Looper.getMainLooper()).idle()` is written out in `main()`, in `clickRow`, after the empty-list button click and after restarting the controller.

The weak point in the Intent handling is the null case. The comment on `started` already admits it: when no screen was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That does fail the test, but the stack trace points into the helper and gives no expected class. The two hand-written copies behave the same way. In the logout test a null Intent would not fail at the pop at all. It would be handed to `start` and fail somewhere inside SettingActivity's setup, far from the cause.

I want one helper that pops the Intent, fails with a readable message when it is null, asserts the component class and returns the Intent, so the extras can still be read. The name `started` stays, but it now takes the expected class as a second argument and returns the Intent instead of a String. Every current caller is private to this class, and nothing else in the program uses it, so changing the signature is safe. The plain uses become `started(main, VIP_LoginActivity.class)`. The borrow test becomes `Intent device = started(main, ZL_NewDeviceActivity.class)` followed by its two extra checks, and the coupon check works the same way with `BaseWebActivity`.

Take the borrow test as an example. Suppose a regression makes the borrow button start nothing. Today `shadowOf(main).getNextStartedActivity()` gives null and the next line throws a NullPointerException on `device.getComponent()`. With the helper, `assertNotNull` fails with "no screen started, expected com.renmeza.newrongzizulin.rongzizulin.ZL_NewDeviceActivity". When a screen is started, the outcome is the same as today: the class names are compared with `assertEquals` and the extras "price" = "800" and "select_opction" = 2 are checked on the returned Intent.

I also considered keeping `started(a)` returning a String and adding a second method for the Intent case. That would leave two ways to do one thing, and the String version would keep its silent NullPointerException. One method that returns the Intent covers both uses. Callers that don't need the extras simply ignore the return value.

For fragments, a small `assertContainerHolds(main, type)` reads the container's fragment as an Object and asserts `type.isInstance(shown)`, with a message naming the expected type and what was found. `isInstance` matches `instanceof`, including the null case: a null fragment is not an instance, so the check fails just as it does today, but now the message reads "... expected, found null". If MeFragment were showing when BlankFragment is expected, the message would show MeFragment's string form instead of nothing. Typing the local as Object keeps me from importing the support Fragment class just for this.

The two text checks of the form `assertTrue(allText(main), allText(main).contains(...))` call `allText` twice, once for the message and once for the check. An `assertShows(main, expected)` helper calls it once and keeps the full text as the failure message, exactly as now. It is an instance method because `allText` comes from the base class and may not be static. The me test's first check stays as it is, because its `shown` variable is reused by the loop over row titles.

The looper idling gets a one-line `idle()` helper. The comments around the call sites still describe what happens. `main()` still runs the posted setup work, and `clickRow` still "idles the main looper so the click's posted work finishes". None of them needs rewording.

The logout test gains a real check. It becomes `start(SettingActivity.class, started(main, SettingActivity.class))`, so the Intent produced by clicking the 更多设置 row is verified to target SettingActivity before that activity is built from it. The me test already asserts this, but for the logged-in state the logout test reaches it through a different path. This only sharpens the test and loosens nothing. The pop still happens once per click, as the class comment promises, so the order of reads from the shadow's started-activity queue does not change.

Edge cases are few. Every existing expectation keeps its value and its position. The order of clicks, logins and lifecycle calls stays exactly as it is, so queue contents at each read are the same. `Class<?>` as the parameter type accepts every activity class used here, including `BaseWebActivity`, without my assuming anything about their hierarchy. The one new import is `assertNotNull`, next to the other static JUnit asserts. The `Looper` import is still needed by the new `idle()` helper.

What the tests should still pin down is unchanged. The tabs test checks the order page and the BlankFragment and MeFragment containers. The home test checks the amount bounds of 500 and 5000 and the 14-day label. The borrow test checks the three-way choice between ZL_NewDeviceActivity, ZL_NewCreditActivity and CheckActivity. The me test checks its texts and targets, and the logout test checks the hidden and shown logout button and the returning 登录/注册 prompt. All of these read the same as before, with clearer failures when something goes wrong.

@@ -9,6 +9,7 @@
 package com.renmeza.newrongzizulin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,36 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // Runs the work posted during setup, so views filled by posted tasks are there before the
         // test reads them.
+        idle();
+        return controller.get();
+    }
+
+    /** Runs the work posted to the main looper, so it has finished before the test goes on. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
-    }
-
-    private static String started(android.app.Activity a) {
-        // Pops the next started Intent; when no screen was started it is null and this line
-        // throws, failing the test.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started Intent, checks that it opens the expected screen and returns it, so
+     * its extras can be checked too. Fails the test when no screen was started.
+     */
+    private static Intent started(android.app.Activity a, Class<?> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that MainActivity's container holds a fragment of the given type. */
+    private static void assertContainerHolds(MainActivity main, Class<?> type) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(type.getName() + " expected, found " + shown, type.isInstance(shown));
+    }
+
+    /** Checks that the screen's texts, as allText joins them, contain the expected run. */
+    private void assertShows(MainActivity main, String expected) {
+        String shown = allText(main);
+        assertTrue(shown, shown.contains(expected));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -82,7 +105,7 @@
                 // Clicks the row's inner rl_lefttextitem view, not the row itself, then idles the
                 // main looper so the click's posted work finishes before returning.
                 row.findViewById(R.id.rl_lefttextitem).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -93,7 +116,7 @@
     @Test
     public void tabsShowHomeOrdersAndMeAndTheOrderButtonLeadsHome() {
         MainActivity main = main();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BlankFragment);
+        assertContainerHolds(main, BlankFragment.class);
         login(NEW_USER);
         // Pause then resume, so MainActivity is shown again after the login made while it was
         // open.
@@ -106,7 +129,7 @@
         assertTrue(adapter.getItem(1) instanceof PaymentingFragment);
         assertTrue(adapter.getItem(2) instanceof PaymentedFagment);
         // The three order tab titles must appear next to each other in this order.
-        assertTrue(allText(main), allText(main).contains("全部|还款中|已还款"));
+        assertShows(main, "全部|还款中|已还款");
 
         // the new user has no orders: the empty list's button calls back to MainActivity, which shows 首页
         View all = adapter.getItem(0).getView();
@@ -114,12 +137,12 @@
         // it exists.
         waitFor(() -> all.findViewById(R.id.tv_orderpage_status2_pinggu) != null);
         all.findViewById(R.id.tv_orderpage_status2_pinggu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_order_page).getVisibility());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BlankFragment);
+        assertContainerHolds(main, BlankFragment.class);
 
         click(main, R.id.main_tab_me);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MeFragment);
+        assertContainerHolds(main, MeFragment.class);
     }
 
     @Test
@@ -138,12 +161,12 @@
 
         click(main, R.id.jiekuan_btn);
         // Logged out, the borrow button opens the login screen instead of borrowing.
-        assertEquals(VIP_LoginActivity.class.getName(), started(main));
+        started(main, VIP_LoginActivity.class);
         click(main, R.id.topbar_right_about_button);
-        assertEquals(VIP_MessageCoreActivity.class.getName(), started(main));
+        started(main, VIP_MessageCoreActivity.class);
         login(VERIFIED);
         click(main, R.id.txt_tishen);
-        assertEquals(TieActivity.class.getName(), started(main));
+        started(main, TieActivity.class);
     }
 
     @Test
@@ -155,8 +178,7 @@
         // below; button_time3 is passed on as select_opction 2.
         click(main, R.id.button_time3);
         click(main, R.id.jiekuan_btn);
-        Intent device = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZL_NewDeviceActivity.class.getName(), device.getComponent().getClassName());
+        Intent device = started(main, ZL_NewDeviceActivity.class);
         assertEquals("800", device.getStringExtra("price"));
         assertEquals(2, device.getIntExtra("select_opction", -1));
 
@@ -164,10 +186,10 @@
         // is_check on the stored user makes it open CheckActivity instead.
         login(NEW_USER);
         click(main, R.id.jiekuan_btn);
-        assertEquals(ZL_NewCreditActivity.class.getName(), started(main));
+        started(main, ZL_NewCreditActivity.class);
         GlobalConfig.getUser().setIs_check(true);
         click(main, R.id.jiekuan_btn);
-        assertEquals(CheckActivity.class.getName(), started(main));
+        started(main, CheckActivity.class);
     }
 
     @Test
@@ -182,26 +204,25 @@
             assertTrue(row, shown.contains(row));
         }
         click(main, R.id.user_text);
-        assertEquals(VIP_LoginActivity.class.getName(), started(main));
+        started(main, VIP_LoginActivity.class);
         // Logged out, the coupon entry also leads to login; once logged in (below) it opens a web
         // page titled with the coupon name.
         click(main, R.id.ll_page_mine_cupon);
-        assertEquals(VIP_LoginActivity.class.getName(), started(main));
+        started(main, VIP_LoginActivity.class);
         clickRow(main, "更多设置");
-        assertEquals(SettingActivity.class.getName(), started(main));
+        started(main, SettingActivity.class);
 
         login(VERIFIED);
         controller.pause().resume();
         // Waits until the bank-card label reads 银行卡 before checking the user's mobile, state and
         // amount.
         waitFor(() -> text(main, R.id.tv_page_mine_bakncard).equals("银行卡"));
-        assertTrue(allText(main), allText(main).contains("13800000001|已认证|5000.00"));
+        assertShows(main, "13800000001|已认证|5000.00");
         click(main, R.id.ll_page_mine_cupon);
-        Intent coupon = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), coupon.getComponent().getClassName());
+        Intent coupon = started(main, BaseWebActivity.class);
         assertEquals("优惠券", coupon.getStringExtra("title"));
         click(main, R.id.ll_page_mine_bakncard);
-        assertEquals(BankListActivity.class.getName(), started(main));
+        started(main, BankListActivity.class);
     }
 
     @Test
@@ -214,7 +235,7 @@
         click(main, R.id.main_tab_me);
         assertEquals(VERIFIED, text(main, R.id.user_text));
         clickRow(main, "更多设置");
-        SettingActivity setting = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        SettingActivity setting = start(SettingActivity.class, started(main, SettingActivity.class));
         // MainActivity is stopped while SettingActivity is in front and restarted afterwards, as
         // it would be when the user returns to it.
         controller.pause().stop();
@@ -222,7 +243,7 @@
         click(setting, R.id.tuichu_btn);
         assertTrue(setting.isFinishing());
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After logout the me page shows the login prompt again.
         assertEquals("登录/注册", text(main, R.id.user_text));
     }
